readBoolean and readInt each carry a result variable that is declared empty, filled in separate branches and returned only at the end, so it is harder than it should be to see what each input produces. Simplify both methods without changing any result or exception.

In readBoolean, every case of the switch assigns value, breaks, and leaves the single return at the bottom to hand it over. readInt does the same with i, which is assigned in the outer try or in the nested one and returned after both. Neither variable is used for anything else: nothing inspects or adjusts the result between assignment and return. The indirection only adds lines, and in the switch it adds a risk, because a forgotten break would let one token type run into the next case and overwrite its result.

I want each branch to return its own answer. The switch has a default that throws, so once every other case returns, control cannot leave the switch normally and the compiler needs no trailing return. The same holds in readInt, where the inner catch throws. I considered rewriting the boolean text expression as separate checks, but its precedence is already explained by the comment above it and it is a different concern, so the expression stays as it is.

The point to watch in readInt is that the conversions stay inside their try blocks. A return expression is evaluated there, so a failing getAsInt still falls back to getAsFloat, and a failing getAsFloat still becomes a JsonSyntaxException. In readBoolean the NULL case must still consume the token with nextNull before giving back null, and since the return type is the boxed Boolean, nothing unboxes that null.

For the string "1", the present code parses the text, stores true in value and returns it at the end; the new code returns true straight from the STRING case. For the string "12.7", getAsInt fails and the float path stores 12 in i; afterwards the same path returns 12 directly. Tests should pin both, along with a JSON null, the number 0 giving false, "yes" still raising NumberFormatException, and an array still raising IllegalStateException.

@@ -91,29 +91,23 @@
          */
         public Boolean readBoolean(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
-            Boolean value;
             switch (peek) {
                 case NULL:
                     in.nextNull();
-                    value = null;
-                    break;
+                    return null;
                 case BOOLEAN:
-                    value = in.nextBoolean();
-                    break;
+                    return in.nextBoolean();
                 case NUMBER:
-                    value = in.nextInt() != 0;
-                    break;
+                    return in.nextInt() != 0;
                 case STRING:
                     String text = in.nextString();
                     // The && binds tighter than ||, so the integer parse runs only when the text
                     // is neither "true" nor "false".
-                    value = "true".equalsIgnoreCase(text) || !"false".equalsIgnoreCase(text) && Integer.valueOf(text) != 0;
-                    break;
+                    return "true".equalsIgnoreCase(text) || !"false".equalsIgnoreCase(text) && Integer.valueOf(text) != 0;
                 // Arrays and objects end up here.
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
-            return value;
         }
     }
 
@@ -134,17 +128,15 @@
          * reports as a parse failure.
          */
         public Integer readInt(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Integer i;
             try {
-                i = json.getAsInt();
+                return json.getAsInt();
             } catch (Exception e) {
                 try {
-                    i = (int) json.getAsFloat();
+                    return (int) json.getAsFloat();
                 } catch (Exception e2) {
                     throw new JsonSyntaxException(e2);
                 }
             }
-            return i;
         }
     }
 }
